When loading the turn detail screen fails, the user is stuck. The turn is loaded once, when the view model is initialized, and after an error nothing can ask for it again, so a brief network failure means leaving the screen and coming back. Let the screen request another load whenever it ended up without the user's turn. It should show loading again and then behave as a first load would. Requests made during a load, or when the turn is already shown, should do nothing. Views already recorded in analytics and calendar suggestions already made must not be repeated.

The load of the turn lives entirely in extraInitializationSteps, and its comment says that it runs once after the initial Loading state. If updateMyTurn returns a Left there, TURN_DETAIL_ERROR_GETTING_MY_TURN is tracked and the screen gets an error state. Nothing in that function gives the view a way to start over. The comment on ViewState describes the same one-way course: Loading first, and then one error object or Content.

That is harsh for the kind of failure involved. The load depends on repository calls, so a lost connection for a few seconds is probably the most common reason for an error. The user then sees an error for a turn that exists and would load fine on a second attempt. The missing piece is an entry point that runs the same load again, together with rules about when it may run and what it must not repeat.

The simplest idea is to let the view call the initialization function again. I reject that because the function does more than load. In the present lines, a turn that was not just created sends NavigationViewMyTurn every time the Right branch is reached. According to the comment there, a just created turn sends a generated event, and a later one also brings the calendar suggestion. Running all of that again would count one visit as two views.

So I separate the load from the override. extraInitializationSteps becomes a call to loadTurn with isRetry set to false, and the when over updateMyTurn moves unchanged into showMyTurn. loadTurn sets the screen to Loading only for a retry, because the first load already starts in that state. Both kinds of load then share the same fetches, the same error handling and the same error keys, so a retry cannot drift away from the first load.

To avoid repeated analytics I need to remember whether the view was already recorded, and asking whether this is a retry is not enough. Suppose turnJustCreated is true and the very first fetch of my turn fails. Nothing about the new turn has been tracked at that point. If every retry were silent, the generated event would be lost, and a later turn would never get its calendar suggestion. The right question is whether an earlier load has already found the turn, and turnViewTracked records exactly that.

The branch condition then needs only a small extension. On a repeated view the code takes the path for a turn that was not just created, because that path already shows the turn without a calendar suggestion. Inside it, NavigationViewMyTurn is sent only when isFirstView is true. This keeps the just created path as it is, and I do not have to add a check to each tracking call. The alternative of lifting all tracking into a separate function would move many more lines for the same result.

Take an instant turn with turnJustCreated false, where my turn is found but the waiting time fails. Today NavigationViewMyTurn is tracked once and the screen ends without a loaded turn, with no way forward. With the new lines the first load does the same and leaves turnViewTracked true. A retry sets Loading, finds the turn, computes isFirstView as false, sends no second view event and goes to the parallel fetch. If that succeeds, the screen shows Content, and one view has been counted.

Now take a turn booked for later with turnJustCreated true, where the first updateMyTurn returns a Left. Today the screen stays on ErrorGettingMyTurn. With the new lines the first load ends in the same state, but turnViewTracked is still false. When a retry succeeds, isFirstView is true and the just created path runs in full, so the generated-for-later event and the calendar suggestion happen at that moment. From the user's side this is the first time the new turn appears, so that timing is correct.

Deciding when a retry is allowed takes some care. The four error objects clearly qualify. Content qualifies as well when its myTurn is null, because a successful lookup of the current turn can produce Content even though my turn was never loaded. If I checked only for error objects, that half-empty screen would remain a dead end. Content with a turn does not qualify, since this request is meant for recovery and should not throw away a screen that works. Loading falls into the else branch and is refused too.

The view state alone cannot tell me that a load has finished. An instant turn merges the provider's current turn after the combined result has been set, so an error may be on screen while the same load can still change the state. A retry accepted in that gap would run beside the older load, and the older one could overwrite the newer result. The isLoadingTurn flag covers the whole of loadTurn, including the first load, and so closes that gap. A click in that short window is dropped, and the user can click again.

I set the flag before anything in loadTurn can suspend, and I clear it in a finally block, so cancellation or an exception does not leave retries blocked for good. A plain Boolean is enough as long as the loads and the clicks run on the main thread. The retry is launched in viewModelScope, which uses the main dispatcher by default, and the first load probably runs in the same scope, though that is worth checking in the base class. A double click then starts one load, because the second click finds isLoadingTurn true.

I do not add a new view state or view event. The fragment matches on objects such as ViewState.Loading, and a new subclass could break a when that has to be exhaustive. Reusing Loading also means that the screen can already draw a retry. The constructor and Params keep their shape, so the module and the fragment compile as before. What remains outside this class is a control on the error screen that calls handleRetryClicked, and until that exists nothing changes for users.

I also leave the retry click itself out of analytics. The events are declared in TurnDetailEvents, and a fitting one would probably have to be added and agreed there first. A retry that fails is still reported to the error tracker under the existing keys, so repeated failures stay measurable. Two comments need care: the summary at the top should mention the repeated load, and the ViewState comment should say that the state can go back to Loading.

Tests should pin down the two examples above, checking the number of view events and calendar suggestions as well as the final state. Another should retry from Content whose myTurn is null and expect Loading to be emitted. Two more should cover the refusals: with a loaded turn, and while a suspended repository call keeps the first load open, a retry must cause no further repository call. A last one should let a retry fail and then succeed, which shows that isLoadingTurn is cleared after each attempt.

@@ -4,8 +4,9 @@
  * turn. An instant turn then fetches my turn again in parallel with the customer waiting time,
  * combines both into Content, and afterwards merges the provider's current turn into that state. A
  * later turn becomes Content directly and, when just created, is followed by a calendar
- * suggestion. Click handlers read whatever Content is current, send events and record analytics,
- * and failures are reported to the error tracker under fixed keys.
+ * suggestion. A load that ended without my turn can be retried, without repeating a view that was
+ * already tracked. The other click handlers read whatever Content is current, send events and
+ * record analytics, and failures are reported to the error tracker under fixed keys.
  */
 package com.melnemex.feature.turndetail.presentation.detail
 
@@ -69,10 +70,44 @@
     private val countryCode = params.countryCode
 
     /**
-     * Runs once after the initial Loading state, so the screen stays Loading until one of the
-     * branches below replaces it.
-     */
-    override suspend fun extraInitializationSteps() {
+     * True while loadTurn runs, including the current-turn lookup that follows an error state, so
+     * a retry never overlaps a load that can still change the view state.
+     */
+    private var isLoadingTurn = false
+
+    /**
+     * Set as soon as a load has found my turn, so a retry does not repeat the view analytics or
+     * the calendar suggestion.
+     */
+    private var turnViewTracked = false
+
+    /**
+     * Runs once after the initial Loading state, so the screen stays Loading until the first load
+     * replaces it.
+     */
+    override suspend fun extraInitializationSteps() = loadTurn(isRetry = false)
+
+    /**
+     * Only a retry has to put the screen back to Loading. The flag is cleared in finally, so a
+     * load that is cancelled or throws does not block later retries.
+     */
+    private suspend fun loadTurn(isRetry: Boolean) {
+        isLoadingTurn = true
+        try {
+            if (isRetry) {
+                updateViewState { ViewState.Loading }
+            }
+            showMyTurn()
+        } finally {
+            isLoadingTurn = false
+        }
+    }
+
+    /**
+     * Ends in ErrorGettingMyTurn when my turn cannot be fetched; otherwise the branches below
+     * decide how the turn is shown and what is tracked.
+     */
+    private suspend fun showMyTurn() {
         when (val myTurn = updateMyTurn()) {
             is Either.Left -> {
                 errorTrackerComponent.trackError(NonStandardErrorEvent("TURN_DETAIL_ERROR_GETTING_MY_TURN"))
@@ -82,13 +117,19 @@
                 val turn = myTurn.b
                 val bookedDate = turn.bookedDate
                 val type = turn.type
-                // Four paths follow. When the turn was not just created, a view event is tracked,
-                // then an instant turn goes to the parallel fetch and any other turn shows
-                // Content. When it was just created, the matching generated-for-now or
+                // Only the first load that finds the turn counts as a view.
+                val isFirstView = !turnViewTracked
+                turnViewTracked = true
+                // Four paths follow. When the turn was not just created, or its view was already
+                // tracked by an earlier load, an instant turn goes to the parallel fetch and any
+                // other turn shows Content, with a view event tracked before that on the first
+                // view only. When it was just created, the matching generated-for-now or
                 // generated-for-later event is tracked first, and only the later case also
                 // suggests adding the turn to the calendar.
-                if (!params.turnJustCreated) {
-                    eventTracker.trackEvent(TurnDetailEvents.NavigationViewMyTurn(businessType))
+                if (!params.turnJustCreated || !isFirstView) {
+                    if (isFirstView) {
+                        eventTracker.trackEvent(TurnDetailEvents.NavigationViewMyTurn(businessType))
+                    }
                     if (isTurnForNow(type)) {
                         fetchMyTurnAndCustomerWaitingTaskAndUpdateCurrentTurn()
                     } else {
@@ -283,6 +324,32 @@
     // endregion
 
     // region Interactions
+    /**
+     * Loads the turn again after a load that left the screen without it. A click that arrives
+     * during a load, or when my turn is already shown, is ignored. The click itself is not
+     * tracked; a retry that fails is reported under the same error keys as the first load.
+     */
+    fun handleRetryClicked() {
+        viewModelScope.launch {
+            if (!isLoadingTurn && canRetry()) {
+                loadTurn(isRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Content without myTurn counts as a failed load too: it is what remains when only the
+     * current-turn lookup succeeded.
+     */
+    private fun canRetry() = when (val state = viewState) {
+        ViewState.ErrorNoProvider,
+        ViewState.ErrorGettingMyTurn,
+        ViewState.ErrorGettingCurrentTurn,
+        ViewState.ErrorGettingWaitingTime -> true
+        is ViewState.Content -> state.myTurn == null
+        else -> false
+    }
+
     fun handleCloseClicked() {
         // sendViewEvent is called inside a launched coroutine, while the analytics call runs at
         // once on the caller's thread, so it is recorded even before the event is delivered.
@@ -395,8 +462,9 @@
         providerUserSession.getSelectedProvider().fold({ null }, ::identity)?.code.orEmpty()
 
     /**
-     * The screen state is Loading first and then one error object or Content; the error objects
-     * are also used as the Left values of the fetch helpers above.
+     * The screen state is Loading first and then one error object or Content; a retry takes it
+     * back to Loading and on to the same outcomes. The error objects are also used as the Left
+     * values of the fetch helpers above.
      */
     sealed class ViewState {
         object Loading : ViewState()
